The trendline engine that draws a natural cubic spline is harder to follow than its small job deserves. Whether there is enough data is kept in a separate flag beside the points it is derived from. Null points are checked for again after they have been dropped, and one long method converts to pixels, interpolates and unpacks the result. Please simplify this so that each rule is stated once and each step reads on its own. Curves must come out the same. A spline without output points must still give an empty list, though that list need not be unmodifiable.

The class collects points in dataSet and later turns them into a pixel curve in generateCurve. Nothing in it computes a wrong result as far as I can tell; the trouble is that a few simple facts are recorded more than once. I want to remove the duplicates without moving any pixel of the curve.

The first duplicate is isValid. It starts as false and becomes true at the end of processDataValues when dataSet.size() > 1, and generateCurve then reads it to decide whether to return an empty list. The flag holds nothing that the list does not already know. A reader has to find both places to learn that the rule is simply "two points or more", and anyone who later changes how points are stored has to remember to keep the flag in step.

Asking the list directly at the moment of drawing is therefore the better form. The test becomes dataSet.size() < MIN_POINTS, with MIN_POINTS equal to 2, which is the exact negation of size() > 1 for integers. I could keep a private method called isValid instead, but the name says little about what is being checked, while a named minimum states the rule where it applies. The field dataSet can also become final, since it is filled and never needs replacing.

The second duplicate is the null handling. The comment on processDataValues says that nulls are dropped there, yet the loop in generateCurve tests point == null and continues. That second test can never fire, and it suggests to the reader that nulls might be in the list after all. I drop it and state the guarantee in two places where it is useful: on the field, and on the method that upholds it. If somebody later relaxes the filtering, the comment tells them that the drawing code relies on it.

The third awkwardness is the shape of generateCurve. It declares output well before it is assigned, fills input in a loop, interpolates, tests for an empty result and then begins a second loop to build the list of Point objects. The two loops are plain conversions on either side of a single call to NatCubic.interpolate. With toScreenPolygon for the way in and toPointList for the way out, the method is reduced to its guard and one return statement that reads in the order the work happens. Both helpers stay private, and toPointList can be static because it needs only the polygon. I keep the existing loop bodies in place rather than rewriting them, so the order of calls to getXAxisCoord and getYAxisCoord stays as it is, and so does the order of the points.

The special case for output.npoints == 0 goes as well. With zero points the loop condition i < output.npoints is false at once, so nothing is added and the list is empty anyway. There is one small difference that I accept knowingly: today that path hands out the immutable list from Collections.emptyList(), and afterwards it hands out a fresh, empty ArrayList. The two are equal as lists, and the non-empty path already builds an ArrayList, so a caller that can handle a normal curve can handle this. The guard for too few points still returns Collections.emptyList().

Two inputs make the equivalence concrete. Suppose the values are one real point and one null. At present dataSet ends up with one element, size() > 1 is false, isValid stays false and generateCurve returns an empty list; afterwards 1 < 2 is true and the same empty list comes back, with no interpolation attempted. Now suppose the values are (1, 10) and (2, 20), and the processor maps x to 10 times x and y to 100 minus y. Both forms hand NatCubic.interpolate a polygon holding (10, 90) and (20, 80), and both copy its vertices one for one.

I considered removing the too-few-points guard too and letting the interpolation deal with short input. I decide against it, because I would then depend on what NatCubic.interpolate does with a polygon of zero or one point, and that would have to be checked first. The guard is cheap and the rule belongs here. The explanations in the comments also have to survive: the remark about int coordinates and whole pixels moves to the documentation of toScreenPolygon, since that is where the precision is settled.

For the rest of the program nothing has to change. TrendlineEngineFactory creates the engine with its no-argument constructor, which keeps working, and the signatures of processDataValues and generateCurve stay the same. Repeated calls are no different either: the assert still expects an empty dataSet, and with assertions disabled the points accumulate and the size test gives the same answer as the flag would.

A test should pin the boundary: no points, one point, and one point plus a null each give an empty curve, while two points reach the interpolation. It should also use a simple stub processor and compare the result with the vertices of NatCubic.interpolate for the polygon built by hand, in the same order. That covers both conversions and would reveal swapped axes or a lost point.

@@ -13,11 +13,11 @@
 
 /** A trendline engine which draws a natural cubic spline through the points. */
 final class SmoothEngine implements ITrendlineEngine {
-    /** Whether object has enough data to create line. */
-    private boolean isValid = false;
+    /** Fewest points from which a spline is drawn. */
+    private static final int MIN_POINTS = 2;
 
-    /** List of points to fit. */
-    private List<Point2D> dataSet = new ArrayList<Point2D>();
+    /** List of points to fit; never holds null. */
+    private final List<Point2D> dataSet = new ArrayList<Point2D>();
 
     /**
      * Creates a new instance of SmoothEngine.
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Nulls are dropped here, and the assert expects one call per instance, since points
-     * accumulate in dataSet.
+     * Nulls are dropped here, so the code which draws the curve can rely on every point in
+     * dataSet. The assert expects one call per instance, since points accumulate in dataSet.
      */
     public void processDataValues(List<Point2D> values) {
         assert dataSet.isEmpty();
@@ -36,28 +36,27 @@
                 dataSet.add(point);
             }
         }
-        // At least two points are needed before a spline is drawn.
-        if (dataSet.size() > 1) {
-            isValid = true;
-        }
     }
 
     public List<Point> generateCurve(int index, IDataProcessor vtx) {
 
-        if (!isValid) {
+        if (dataSet.size() < MIN_POINTS) {
             return Collections.emptyList();
         }
 
-        /*
-         * Convert source data to a Polygon, as expected by the interpolation
-         * method, interpolate.
-         */
+        return toPointList(NatCubic.interpolate(toScreenPolygon(index, vtx)));
+    }
+
+    /**
+     * Converts the source data to a Polygon, as expected by the interpolation
+     * method, interpolate.
+     *
+     * The Polygon holds int coordinates, so data positions are rounded to whole pixels before
+     * interpolation.
+     */
+    private Polygon toScreenPolygon(int index, IDataProcessor vtx) {
         Polygon input = new Polygon();
-        Polygon output;
         for (Point2D point: dataSet) {
-            if (point == null) {
-                continue;
-            }
             // Points are converted to screen coordinates before interpolating, so the spline is
             // built in pixel space.
             int coordX = vtx.getXAxisCoord(index, point.getX());
@@ -65,15 +64,15 @@
             input.addPoint(coordX, coordY);
         }
 
-        // The Polygon holds int coordinates, so data positions are rounded to whole pixels before
-        // interpolation.
-        output = NatCubic.interpolate(input);
+        return input;
+    }
 
-        // No usable output points gives an empty list rather than a list of zero points.
-        if (output.npoints == 0) {
-            return Collections.emptyList();
-        }
-
+    /**
+     * Copies the vertices of the interpolated Polygon, in order, to a list of points.
+     *
+     * A Polygon without vertices gives an empty list.
+     */
+    private static List<Point> toPointList(Polygon output) {
         List<Point> pointList = new ArrayList<Point>();
         for (int i = 0; i < output.npoints; i++) {
             pointList.add(new Point(output.xpoints[i], output.ypoints[i]));
